On tablets the About dialog decides once, when it is built, whether to show the like button and the update link. The hosting activity probably keeps and reuses the dialog, so these choices go stale. If an update is found, or the account that enables the like button is added or removed after the dialog was first opened, reopening it still shows the old state. The dialog should check both every time it is shown: show or hide the like button, and show the update link with the current version or hide it.

Today the constructor makes two decisions from app-wide state. For the like button it asks IMplusApp.getInstance().isHasFSBAccount(). If that is true it gives the button a 20-pixel left margin through AboutActivity.setMarginsToView; otherwise it sets the button to GONE. For the update link it asks isExistUpdate(). Only when that is true does it look up R.id.updateurl, attach the click listener, make the view VISIBLE and set an underlined text. That text is built from the landscape update string and the "updateversion" setting, which defaults to "1.0.0". Nothing after the constructor looks at either view again.

The two callers build the dialog with a plain new AboutDialog(this), one of them assigning to a result variable. The tellAFriend listener also calls removeDialog(11) on the active activity. Together these suggest the dialog is probably a managed dialog created in onCreateDialog. Such a dialog is built once and then shown again and again. Every showing runs onStart, but not the constructor. So the like-button and update-link state is fixed at whatever it was the first time the dialog was opened in that activity.

Take a concrete case. The dialog is first opened while isExistUpdate() is false. The update link keeps its layout visibility, which is probably hidden, since the code has to make it VISIBLE. Later an update check sets the flag and stores "2.3.0" under "updateversion". The user opens About again and still sees no update link, because the branch that fills it never runs again. The like button behaves the same way. Opened first with no qualifying account, it is GONE for good, even after such an account is added. Opened first with one, it stays visible with its margin after the account is removed.

The fix follows from how the class already works. onStart already refreshes per-showing state: it hides the debug button and lets startEntity rebuild the version text. So I move both decisions into two private methods, refreshLikeButton and refreshUpdateLink, and call them from onStart right after startEntity. I keep the existing comment above startEntity so it still refers to the call it describes. The constructor keeps only the one-time setup. It stores the like button and the update link in new fields and attaches the update link's click listener once, whether or not an update exists. A listener on a hidden view is harmless, and attaching it on every start would be pointless.

I also considered rebuilding the whole dialog on each showing by having the activity drop it. That belongs to the callers, not to this class, and it would throw away the dialog for a state check. I also considered re-checking only when the user taps something. That would miss the main case, where the user just opens the dialog to look. onStart is the one place in the dialog that runs for every showing.

Each refresh now has to handle both directions, which the constructor never needed. When isHasFSBAccount() is true, refreshLikeButton sets the button VISIBLE explicitly, since an earlier showing may have hidden it, and then applies the 20, 0, 0, 0 margins. When it is false, it sets the button GONE. setMarginsToView probably sets the margins rather than adding to them, so calling it on every showing should leave the margin at 20 pixels. That still has to be checked in AboutActivity. When isExistUpdate() is true, refreshUpdateLink makes the link VISIBLE and rebuilds the underlined text from the current "updateversion" value. When it is false, the link is set to GONE. The previous wording rule stays: the dialog still always uses _update_string_land, and the comment saying so moves with the code into the new method's description. For the string lookup I use currentActivity, the same activity the constructor got as a parameter.

One risk is that R.id.updateurl was only looked up when an update existed. Now the lookup runs every time the dialog is built. The tablet layout probably always has that view, because the old branch used it without a null check. Even so, I guard the listener setup and make refreshUpdateLink return early if the view is null. A layout without the link then behaves as before instead of failing on creation.

Two comments describe behaviour that changes. The header says onStart hides the debug button and refreshes the version text. It should also say that onStart sets the like button and update link from the current account and update state. The like-button comment in the constructor moves into the Javadoc of refreshLikeButton, together with the reason it runs on every start. Nothing else in the constructor changes. The like button's click listener, the social buttons, the version view and the button-row removals all stay as they are.

The callers need no changes. The constructor signature is the same, and on a first showing the result is the same as before. If the state has not changed, the first onStart applies what the constructor used to apply, plus an explicit VISIBLE for the like button or GONE for the update link. The only visible difference is a second or later showing after the account or update state has changed.

A test should build the dialog with isExistUpdate() false, start it, set the flag and "updateversion" to "2.3.0", start it again, and check that updateurl is VISIBLE and its text contains 2.3.0. It should also check the reverse: the link becomes GONE once the flag is cleared. A matching pair of checks should cover the like button as isHasFSBAccount() flips in each direction, including that the left margin stays at 20 after several showings.

@@ -2,9 +2,11 @@
  * Shows the About screen as a dialog for tablet layouts, built from the tablet About layout. Every
  * clickable view is wired to onClickHandler, which passes the click to AboutActivity.processClick
  * together with this dialog's debug button and version view. The dialog uses AboutActivity's
- * static state and helpers: onStart hides the debug button and refreshes the version text through
- * startEntity, and onStop clears the shared buffer and hides the button again. So the hidden tap
- * sequence and the version cache behave as on the phone screen.
+ * static state and helpers: onStart hides the debug button, refreshes the version text through
+ * startEntity and sets the like button and update link from the current account and update
+ * state, and onStop clears the shared buffer and hides the button again. So the hidden tap
+ * sequence and the version cache behave as on the phone screen, and a dialog kept by its activity
+ * never shows a stale like button or update link.
  */
 package de.evrizo.im.newvisual;
 
@@ -36,6 +38,10 @@
      */
     private FragmentActivity currentActivity;
     private TextView txtVersion;
+    /** Shown or hidden on every start, following isHasFSBAccount. */
+    private View likeButton;
+    /** Shown with the current update version on every start while isExistUpdate is true. */
+    private TextView updateLink;
     public AboutDialog(FragmentActivity activity) {
         super(activity, R.style.HoneyCombDialog, "About dialog");
         currentActivity = activity;
@@ -152,29 +158,16 @@
             }
         });
 
-        // Uses the same like-button rule as the activity: shown with a 20-pixel left margin only
-        // for accounts where isHasFSBAccount is true, hidden otherwise.
-        if (IMplusApp.getInstance().isHasFSBAccount()){
-            AboutActivity.setMarginsToView( findViewById( R.id.likebutton ), 20, 0, 0, 0 );
-        }
-        else {
-            findViewById( R.id.likebutton ).setVisibility( View.GONE );
-        }
-
-        if( IMplusApp.getInstance().isExistUpdate() ) {
-            final TextView tvU= ((TextView)findViewById(R.id.updateurl));
-            tvU.setOnClickListener(new View.OnClickListener() {
+        // The like button and the update link depend on state that can change while the dialog is
+        // kept by its activity, so their visibility is set on every onStart, not here.
+        likeButton = findViewById( R.id.likebutton );
+        updateLink = (TextView) findViewById( R.id.updateurl );
+        if( updateLink != null ) {
+            updateLink.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View target) {
                     onClickHandler( target );
                 }
             });
-            tvU.setVisibility( View.VISIBLE );
-            // Unlike the activity, the dialog always uses the landscape update wording, whatever
-            // the orientation.
-            SpannableString content1 = new SpannableString(activity.getString(de.evrizo.R.string._update_string_land,
-                    SettingsManager.getStringProperty("updateversion", "1.0.0")));
-            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-            tvU.setText(content1);
         }
 
         final TextView tvAppName = (TextView)findViewById(R.id.app_name);
@@ -207,6 +200,44 @@
         // Called after hiding the debug button; startEntity also resets showLogState, so each
         // showing of the dialog starts the tap sequence from 0.
         AboutActivity.startEntity( getWindow().getDecorView() , currentActivity, txtVersion );
+        refreshLikeButton();
+        refreshUpdateLink();
+    }
+
+    /**
+     * Uses the same like-button rule as the activity: shown with a 20-pixel left margin only for
+     * accounts where isHasFSBAccount is true, hidden otherwise. Applied on every start because an
+     * account can be added or removed while the dialog is kept by its activity.
+     */
+    private void refreshLikeButton() {
+        if (IMplusApp.getInstance().isHasFSBAccount()){
+            likeButton.setVisibility( View.VISIBLE );
+            AboutActivity.setMarginsToView( likeButton, 20, 0, 0, 0 );
+        }
+        else {
+            likeButton.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Shows the update link with the current update version while isExistUpdate is true and hides
+     * it otherwise. Unlike the activity, the dialog always uses the landscape update wording,
+     * whatever the orientation.
+     */
+    private void refreshUpdateLink() {
+        if( updateLink == null ) {
+            return;
+        }
+        if( IMplusApp.getInstance().isExistUpdate() ) {
+            updateLink.setVisibility( View.VISIBLE );
+            SpannableString content1 = new SpannableString(currentActivity.getString(de.evrizo.R.string._update_string_land,
+                    SettingsManager.getStringProperty("updateversion", "1.0.0")));
+            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
+            updateLink.setText(content1);
+        }
+        else {
+            updateLink.setVisibility( View.GONE );
+        }
     }
 
     private void onClickHandler(View target) {
